The category badge grid in the side menu stays on screen even when there is nothing in it: before tags load, after a failed load, or when the response has no categories. That leaves a blank block. The grid should appear only when it has at least one category.

The grid is filled by the tags observer. It turns each entity into a CategoryModel, hands the list to a new CategoryGridAdapter and sets that adapter on badgeCategoryGridView. It never touches the grid's visibility. A response whose category list is null gives an empty list, and the grid then stays as the layout left it, probably visible. The binding is built in onCreateView without any visibility change either. So between inflation and the first tags response, the grid probably takes its full layout space while empty. If the silent tags request fails and nothing arrives, it stays that way.

The grid should follow its content. I hide it when the binding is built, and the tags handler then sets it from the list it just built: GONE (8) when the list is empty, VISIBLE (0) otherwise. This mirrors how the loading handler switches categoryProgress between 0 and 8 in the same file. That is better than an empty-state placeholder, because the layout has no view for one and the menu reads fine without the section. It is also better than hiding only when the response is null, because a non-null but empty list leaves the same blank area.

Edge cases. A category with a null name still throws inside the loop before the visibility is set, as it does today. In that case the grid keeps the visibility it already had; that is the hidden state from inflation only if no earlier tags response has set it. When the view is recreated, the grid starts hidden again and becomes visible once the tags stream delivers a non-empty list to the new observer. Nothing else in the file reads the grid's visibility, and the night-mode and container views are unaffected. The comment about a null category list has to say that the grid is now hidden.

Examples. A response with categories = null today leaves an empty adapter on a grid that is probably visible. With the new lines the grid is GONE. A response with three named categories shows three cells before and after, with the grid VISIBLE. A test should pin down both cases, plus the hidden state before any tags response arrives.

@@ -158,7 +158,7 @@
                 menuFragment.getClass();
                 ArrayList<CategoryModel> list = new ArrayList<>();
                 List<CategoryEntityModel> categories = response.getCategories();
-                // A null category list gives an empty grid, not an error.
+                // A null category list gives an empty, hidden grid, not an error.
                 if (categories != null) {
                     for (CategoryEntityModel model : categories) {
                         String id = model.getId();
@@ -182,6 +182,9 @@
                 adapter.context = menuFragment.requireActivity();
                 adapter.setOnCategoryClick(clickHandler);
                 ((ScrollableGridView) leftMenuBinding.badgeCategoryGridView).setAdapter(adapter);
+                // The grid takes space only when there is at least one category to show; an empty
+                // list hides it (GONE, 8), otherwise it is shown (VISIBLE, 0).
+                ((ScrollableGridView) leftMenuBinding.badgeCategoryGridView).setVisibility(list.isEmpty() ? 8 : 0);
                 return Unit.INSTANCE;
             }
         }
@@ -226,6 +229,9 @@
                                             leftMenuBinding.rlNightMode = relativeLayout;
                                             leftMenuBinding.searchArea = appCompatEditText;
                                             leftMenuBinding.swNightMode = switchCompat;
+                                            // The grid stays hidden until a tags response brings at
+                                            // least one category to show.
+                                            scrollableGridView.setVisibility(8);
                                             this.binding = leftMenuBinding;
                                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                                             return constraintLayout;
